Paying a one-click batch should pay each checked service once, even when its id appears more than once in the checked list. Today a repeated id pays that service twice, and the confirmation screen shows its line and adds its amount twice. If none of the checked ids matches a stored service, the confirmation screen fails with an exception instead of showing an empty total. With more than one currency, the totals appear in an unpredictable order.

The confirmation text and the list of services to pay should come from one selection rule. Each selected service appears once, in stored order. Currency totals appear in the order the currencies first occur. An empty selection gives an empty result rather than an error.

Three places in this interactor decide which stored services the user means: the confirmation screen in `getViewModel`, the list that gets paid in `initCheckPayments`, and the source move in `updateCurrentOneClickPaymentSource`. Each one writes out the same nested loop. For every stored `CurrentPaymentRootEntity` it walks every checked id and acts on each match. The loop counts matches, not entities, so an id listed twice in `getCheckServices()` makes the same entity match twice.

On the confirmation screen the code's own comment admits this: the line and the amount are counted twice. In `initCheckPayments` the effect is worse. The matched entity is added to `getCurrentPaymentRootEntities()` twice. `makePayRequests` then builds one `OneClickPaymentRequestModel` and one payment chain per list entry, and `concat` runs them one after the other. The same service is therefore paid twice and yields two receipts. That is the main reason to act here.

The second weakness is in how the totals string is built. It appends each formatted total followed by " | " and then cuts the last three characters with `substring(0, amount.length() - 3)`. When no checked id matches any stored entity, the builder is empty, the end index is -3, and `substring` throws. The view model Observable then errors instead of producing a model. The totals also sit in a `HashMap`, whose iteration order is unspecified, so with two currencies the order of the joined amounts is not stable.

I want a single selection rule that all three callers share. A private helper takes the stored entities and the checked ids and returns the entities to act on. It first puts the checked ids into a `HashSet`, then walks the stored entities in order and keeps those whose service id is in the set. Each entity is kept at most once, in stored order, however often its id was checked.

Two stored entities that happen to share a service id are both kept, just as today. Each is a separate stored payment, and that is a different situation from the user listing an id twice. Null checked ids are left out of the set, which matches today's `equals(null)` never matching. The parameters are typed as `Iterable` because the callers only iterate these collections, so any list or set the models return will fit.

I considered deduplicating only inside `initCheckPayments`, since that is where money moves. The screen would then show a different count from what gets paid, which is the kind of mismatch this class should not allow. I also considered fixing the duplication at its source by cleaning up `getCheckServices()` on the model. That lives outside this class, and other code may depend on the raw list. Deduplicating at the point of selection keeps the fix inside this class and leaves the models untouched.

For the totals, the `HashMap` becomes a `LinkedHashMap`, so currencies are listed in the order they are first met among the selected services. Since the services themselves are in stored order, the joined string comes out the same for the same batch every time. Joining now puts the separator before every entry except the first instead of trimming afterwards, so an empty map simply gives an empty string.

The per-currency sum moves into a small helper that reads the current total and writes back the total plus the amount, or the amount alone for a new currency. The old code also had a branch that skipped the update when the stored value was null. Values placed in this map are never null, so that branch had no effect and goes away. I stay with `get`/`put` rather than newer map defaults to keep to what the file already uses.

While reshaping the loop, I call `findLastStep` once per entity and hold the result in a local `PaymentStepEntity`, instead of calling it twice for currency and amount. The currency still goes through `enumCurrency.valueOf`, and the comment saying an unknown code makes the Observable error stays true. Changing that behaviour is a separate decision, and this change does not touch it.

`updateCurrentOneClickPaymentSource` uses the same helper and then keeps its extra condition that the entity's unique identifier must equal the one passed in. Its result is unchanged. Setting the product id twice was harmless, and an empty id list still selects nothing and completes. Its documentation remains accurate.

Example one: one stored entity with service id s1 whose last step is 10.0 in BYN, and checked ids s1 and s1. Today the description has two lines for it, the BYN total is 20.0, and `makePayRequest` pays s1 twice, emitting a list of two receipts. With the new helper the description has one line, the total is 10.0, and one payment is made, giving a one-element receipt list. The button text uses the same single total.

Example two: stored entities s1 and s2, and checked id x, which matches neither. Today `getViewModel` throws `StringIndexOutOfBoundsException` from the substring call. Afterwards, the description and amounts are both empty strings. The currency field falls to the BYN name through the existing ternary, because the key set size is zero rather than one. The button text is the button format filled with the empty total. `makePayRequest` already coped with this case, since concatenating no chains and collecting gives an empty list, and that stays so.

Comments that the change makes false need updating. The header comment's account of selection should mention stable totals and one-per-service selection. The comments that describe double counting in `getViewModel` and `initCheckPayments` go, along with the remark about HashMap order and the warning that at least one match is required. `makePayRequest`'s documentation and the comment in `makePayRequests` should say that each selected service is paid once. The closing comment about BYN in the currency field still holds.

Tests should cover several cases. A duplicated checked id gives one description line, a single total and a single payment through `makePayRequest`. Two stored entities with the same service id are both kept. No match gives an empty amounts string instead of an error. Two currencies appear in the order the services first introduce them, whatever the hash order would have been. `updateCurrentOneClickPaymentSource` still moves only entities whose unique identifier matches.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirmation and payment of a one-click payment batch. getViewModel loads the stored
- * batch, keeps only the services the user checked and builds the confirmation text with
- * per-currency totals. makePayRequest reloads the batch for the selected source, then pays each
- * checked service in turn. For each service, checkPaymentState walks the steps through
+ * batch, keeps each service the user checked once, in stored order, and builds the confirmation
+ * text with per-currency totals listed in a stable order. makePayRequest reloads the batch for the
+ * selected source, then pays each checked service once, in turn. The confirmation screen, the
+ * payment and the source update all share one selection rule, so what is shown is what is paid.
+ * For each service, checkPaymentState walks the steps through
  * uploadNextStepRequest and nextStepRequest until a last step, where lastPayment finishes the
  * payment and saves both receipts. The OneClickPaymentRequestModel for each service carries state
  * between steps, including the original product id that every step restores.
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -57,56 +61,37 @@
     }
 
     /**
-     * Builds the confirmation screen model. For each stored service entity whose id is among the
-     * checked services, it appends one formatted description line and adds the last step's amount
-     * to a running total keyed by currency name.
+     * Builds the confirmation screen model. Each selected service entity, that is each stored
+     * entity whose id is among the checked services, appends one formatted description line,
+     * however often its id is checked, and adds the last step's amount to a running total keyed
+     * by currency name. When nothing is selected, the description and the totals are empty.
      */
     public Observable<ConfirmOneClickPaymentViewModel> getViewModel(OneClickListModel oneClickListModel) {
         return oneClickPaymentRepository.getCurrentOneClickPayment(oneClickListModel)
                 .map(currentOneClickPaymentEntity -> {
                     StringBuilder description = new StringBuilder();
-                    Map<String, Double> currencies = new HashMap<>();
-                    for (CurrentPaymentRootEntity currentPaymentRootEntity : currentOneClickPaymentEntity.getCurrentPaymentRootEntities()) {
-                        // A checked id listed twice matches the same entity twice, so its line and
-                        // its amount are counted twice.
-                        for (String checkServiceId : oneClickListModel.getCheckServices()) {
-                            if (currentPaymentRootEntity.getServiceId().equals(checkServiceId)) {
-                                if (description.length() != 0) {
-                                    description.append("\n");
-                                }
-                                // The last step's currency code must name an enumCurrency
-                                // constant, or valueOf throws and the Observable errors.
-                                String currency = enumCurrency.valueOf(PaymentUtils.findLastStep(currentPaymentRootEntity).getPaymentAmountEntity().getCurrency()).getName();
-                                double amount = PaymentUtils.findLastStep(currentPaymentRootEntity).getPaymentAmountEntity().getCurrentValue();
-                                description.append(
-                                        String.format(
-                                                getResourceHelper().getString(R.string.descriptionOneClickPayments),
-                                                currentPaymentRootEntity.getTitle(),
-                                                Utils.formatCurrency(amount, currency)));
-                                // Sums per currency: two services in one currency with 10.0 and
-                                // 5.5 leave that entry at 15.5, while a second currency starts its
-                                // own entry.
-                                if (currencies.containsKey(currency)) {
-                                    if (currencies.get(currency) != null) {
-                                        currencies.put(currency, currencies.get(currency) + amount);
-                                    }
-                                } else {
-                                    currencies.put(currency, amount);
-                                }
-                            }
+                    // Keeps currencies in the order they first appear among the selected services,
+                    // so the joined totals read the same way every time.
+                    Map<String, Double> currencies = new LinkedHashMap<>();
+                    for (CurrentPaymentRootEntity currentPaymentRootEntity : selectCheckedEntities(currentOneClickPaymentEntity.getCurrentPaymentRootEntities(), oneClickListModel.getCheckServices())) {
+                        if (description.length() != 0) {
+                            description.append("\n");
                         }
+                        PaymentStepEntity lastStep = PaymentUtils.findLastStep(currentPaymentRootEntity);
+                        // The last step's currency code must name an enumCurrency
+                        // constant, or valueOf throws and the Observable errors.
+                        String currency = enumCurrency.valueOf(lastStep.getPaymentAmountEntity().getCurrency()).getName();
+                        double amount = lastStep.getPaymentAmountEntity().getCurrentValue();
+                        description.append(
+                                String.format(
+                                        getResourceHelper().getString(R.string.descriptionOneClickPayments),
+                                        currentPaymentRootEntity.getTitle(),
+                                        Utils.formatCurrency(amount, currency)));
+                        addToTotal(currencies, currency, amount);
                     }
-                    // Joins the totals with " | " in HashMap order, which is unspecified, so the
-                    // order of currencies can vary.
-                    StringBuilder amount = new StringBuilder();
-                    for (Map.Entry<String, Double> entry : currencies.entrySet()) {
-                        amount.append(Utils.formatCurrency(entry.getValue(), entry.getKey()));
-                        amount.append(" | ");
-                    }
-
-                    // Cuts the trailing " | ". This needs at least one matched service, since an
-                    // empty builder makes the end index -3 and substring throws.
-                    String amounts = amount.toString().substring(0, amount.length() - 3);
+
+                    // Empty when no service is selected, instead of failing.
+                    String amounts = joinTotals(currencies);
                     // The same total string fills both the amount and the button text. The
                     // currency is the only key when there is one; otherwise the BYN name is used,
                     // so totals in two currencies report BYN.
@@ -121,8 +106,55 @@
     }
 
     /**
-     * Pays every checked service and, once all finish, emits one list of receipts, each with its
-     * transaction id and title.
+     * Picks the stored entities whose service id is among the checked ids, in stored order. Each
+     * entity is picked at most once, so a checked id listed twice neither repeats its line on the
+     * confirmation screen nor pays its service twice. Two stored entities that share a service id
+     * are both picked, as each is a separate payment. A null checked id matches nothing.
+     */
+    private List<CurrentPaymentRootEntity> selectCheckedEntities(Iterable<CurrentPaymentRootEntity> entities, Iterable<String> checkServices) {
+        Set<String> checkedIds = new HashSet<>();
+        for (String checkServiceId : checkServices) {
+            if (checkServiceId != null) {
+                checkedIds.add(checkServiceId);
+            }
+        }
+        List<CurrentPaymentRootEntity> selected = new ArrayList<>();
+        for (CurrentPaymentRootEntity entity : entities) {
+            if (checkedIds.contains(entity.getServiceId())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the amount to the running total of its currency, starting a new entry for a currency
+     * not seen yet: two services in one currency with 10.0 and 5.5 leave that entry at 15.5, while
+     * a second currency starts its own entry.
+     */
+    private void addToTotal(Map<String, Double> currencies, String currency, double amount) {
+        Double total = currencies.get(currency);
+        currencies.put(currency, total != null ? total + amount : amount);
+    }
+
+    /**
+     * Joins the formatted totals with " | " in the map's order. An empty map gives an empty
+     * string.
+     */
+    private String joinTotals(Map<String, Double> currencies) {
+        StringBuilder amount = new StringBuilder();
+        for (Map.Entry<String, Double> entry : currencies.entrySet()) {
+            if (amount.length() != 0) {
+                amount.append(" | ");
+            }
+            amount.append(Utils.formatCurrency(entry.getValue(), entry.getKey()));
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Pays every checked service once and, once all finish, emits one list of receipts, each with
+     * its transaction id and title.
      */
     public Observable<List<ReceiptModel>> makePayRequest(OneClickListModel oneClickListModel) {
         return initCheckPayments(oneClickListModel)
@@ -137,16 +169,11 @@
         return oneClickPaymentRepository.getCurrentOneClickPaymentEntityById(productId, oneClickListModel.getUniqueIdentifier())
                 .map(currentOneClickPaymentEntity -> {
                     // Cleared first so that a repeated call replaces the list rather than
-                    // appending to it; entities are added in stored order, and a duplicate checked
-                    // id adds the same entity twice.
+                    // appending to it; entities are added in stored order, each at most once even
+                    // when its id is checked more than once, so no service is paid twice.
                     oneClickListModel.getCurrentPaymentRootEntities().clear();
-                    for (CurrentPaymentRootEntity entity : currentOneClickPaymentEntity.getCurrentPaymentRootEntities()) {
-                        for (String id : oneClickListModel.getCheckServices()) {
-                            if (entity.getServiceId().equals(id)) {
-                                oneClickListModel.getCurrentPaymentRootEntities().add(entity);
-                            }
-                        }
-                    }
+                    oneClickListModel.getCurrentPaymentRootEntities().addAll(
+                            selectCheckedEntities(currentOneClickPaymentEntity.getCurrentPaymentRootEntities(), oneClickListModel.getCheckServices()));
                     return oneClickListModel;
                 });
 
@@ -164,7 +191,8 @@
             Observable<OneClickPaymentRequestModel> payRequest = checkPaymentState(oneClickPaymentRequestModel, PaymentUtils.findLastStep(currentPaymentRootEntity));
             paymentRequests.add(payRequest);
         }
-        // concat subscribes to each payment chain only after the previous one completes, so
+        // There is one chain per selected entity, and each entity is selected once. concat
+        // subscribes to each payment chain only after the previous one completes, so
         // services are paid strictly in order; toList emits only after all succeed, and an error
         // from any chain ends the whole result.
         return Observable.concat(paymentRequests).map(oneClickPaymentRequestModel -> new ReceiptModel(oneClickPaymentRequestModel.getLastPaymentReceiptEntity().getTransactionId(), oneClickPaymentRequestModel.getLastPaymentModel().getTitle())).toList().toObservable();
@@ -243,12 +271,9 @@
     public Completable updateCurrentOneClickPaymentSource(String oldProductId, String newProductId, String uniqueIdentifier, List<String> serviceIds) {
         return oneClickPaymentRepository.getCurrentOneClickPaymentEntityById(oldProductId, uniqueIdentifier)
                 .flatMapCompletable(currentOneClickPaymentEntity -> {
-                    for (CurrentPaymentRootEntity currentPaymentRootEntity : currentOneClickPaymentEntity.getCurrentPaymentRootEntities()) {
-                        for (String serviceId : serviceIds) {
-                            if (currentPaymentRootEntity.getUniqueIdentifier().equals(uniqueIdentifier) &&
-                                    currentPaymentRootEntity.getServiceId().equals(serviceId)) {
-                                currentPaymentRootEntity.setProductId(newProductId);
-                            }
+                    for (CurrentPaymentRootEntity currentPaymentRootEntity : selectCheckedEntities(currentOneClickPaymentEntity.getCurrentPaymentRootEntities(), serviceIds)) {
+                        if (currentPaymentRootEntity.getUniqueIdentifier().equals(uniqueIdentifier)) {
+                            currentPaymentRootEntity.setProductId(newProductId);
                         }
                     }
                     return Completable.complete();
